The kiosk splash does not cope with a store lookup that fails. If the lookup answers with nothing, the title callback fails on the missing store. Worse, the store id is remembered before the lookup succeeds, so later broadcasts with the same id never ask again and the screen stays on the generic title. On Agree, a failed or mismatched fetch would be saved as the shopper's store. A failed lookup should leave the generic title and be retried by the next broadcast for that store. Agree should never save a missing or foreign store.

Today `show` decides whether to look up a store by comparing the incoming `VelrivelStoreID` extra with `storeId`. When they differ, it writes the new id into `storeId`, resets the title to the Scan & Go string and asks `storeService.getStore` for the store. The callback checks that the binding still exists and that `storeId.equals(store.getId())`, then sets the title to `store.getName()`. Agree reads the same `storeId`, fetches the store again and passes whatever comes back to `Preferences.setUserStore` before starting `ScanGoPrompt`.

The weak point is that `storeId` does two jobs. It records which store the scanner belongs to, and it also acts as a "this store is done" marker. The marker is set before the lookup has answered. If the lookup fails, the next CRADLED or UNCRADLED broadcast for the same store compares equal and skips the lookup entirely. The screen keeps saying Scan & Go until a broadcast with a different store id arrives. On a scanner that lives in one store, that never happens. A transient failure at boot therefore loses the store name for good.

The callback also assumes the answer is a store. The second argument to `getStore` is passed as null, and it is probably an error listener or similar. So a failed request probably either never calls the success lambda or calls it with null. In the null case `store.getId()` throws inside the callback. In the never-called case, we are back to the stuck title above. Both need handling, and they need different remedies. A null guard covers the first. Only a retry on the next broadcast covers the second, because nothing else will ever tell the activity that the request died.

Agree has the sharper version of the same problem. A null answer goes straight into `Preferences.setUserStore(this, store)`, which would save no store, or fail, depending on what that helper does with null. Nothing checks that the answer belongs to the requested id either. The lambda also reads nothing but `store`, and `storeId` can change while the fetch is in flight if a broadcast lands. So the id the tap meant is not pinned down.

My approach is to separate "which store is this scanner in" from "which store's name is on screen". I keep `storeId` exactly as it is, since Agree and the field's own comment rely on it. I add a second field, `namedStoreId`. It is null while the title is generic and is set to the id only once a lookup for that id answers with a usable, named store.

`show` then reloads whenever a non-empty incoming id differs from `namedStoreId`. Inside, it resets `storeId`, clears `namedStoreId` and puts the generic title back only when the id really changed. A repeat of the current id keeps the title as it is and simply asks again.

Take ids 12 then 12, where the first lookup fails. Under the present lines, the second broadcast finds `"12".equals(storeId)` true and does nothing, so the title stays Scan & Go. Under the new lines, `namedStoreId` is still null, so the second broadcast calls the lookup for 12 again. Now take 12 then 12 where the first lookup succeeded. `namedStoreId` is "12", the condition is false and nothing happens, as before. Finally, 12 then 15: 15 differs from both fields, `storeId` becomes 15, `namedStoreId` becomes null, the title resets and 15 is looked up, the same visible result as today.

The lookup itself moves into a small private method that takes the requested id as a parameter. The callback compares against that captured id instead of whatever `storeId` holds when it runs. It first drops the answer if the binding is gone or `storeId` has moved on, which preserves both existing guards. It then returns early, leaving the generic title, if the store is null, has a different id, or has a null or empty name. An empty name would otherwise replace a perfectly good Scan & Go title with blank text. Only after all that does it record `namedStoreId` and set the title. Comparing with `requestedId.equals(store.getId())` keeps the same equality test as today, with the operands in the same order.

I considered retrying inside the callback, or on a timer. But the code suggests no natural retry point other than the broadcasts. The device manager already sends one on every cradle or lock change, so piggybacking on those is cheap and bounded. A timer would also need cancelling in `onDestroy`, which is more machinery than this screen deserves.

I also considered a "lookup pending" flag to avoid overlapping requests. Because the failure path may never call back, such a flag could stay set forever and block exactly the retry I want. Two overlapping requests for the same id are harmless: both answers pass the same checks and set the same name, and whichever comes last simply sets it again.

For Agree, I capture `storeId` into a local before the fetch and compare the answer with it. When the answer is null or names another store, I save nothing but still start Scan & Go. That matches the existing no-store branch at the top of `agree`, which already opens `ScanGoPrompt` without touching the saved store. I prefer that to leaving the shopper on the terms with a dead button and no message, since there is no existing string resource for an error notice. If the fetch never calls back at all, Agree still does nothing, as today. A second tap simply tries again.

The comments have to follow. The header comment says a lookup starts only when the store id changes and says nothing about failure, so it needs both the retry rule and the Agree fallback. The class Javadoc gains a sentence about the generic title lasting until a lookup succeeds. The inline example comment in `show` about 12 then 12 and 12 then 15 gets the failed-lookup case. The `storeId` field comment stays true as written. The `onDestroy` comment about late callbacks still holds, because the binding check is kept.

Edge cases worth naming: a broadcast with no `VelrivelStoreID` still changes nothing, because `isNullOrEmpty` short-circuits before either field is read. A stale answer for 12 arriving after the id became 15 is dropped by the `storeId` check and cannot set `namedStoreId` to 12. A late answer after destruction is dropped by the binding check before any field is written.

Tests should pin down several things. Repeating the same store id after a null answer triggers a second `getStore` call, while repeating it after a named answer does not. A null, foreign or nameless answer leaves the title at the Scan & Go string without throwing. On Agree, `Preferences.setUserStore` is not called for a null or mismatched store, yet `ScanGoPrompt` is still started. The existing check that the kiosk screen is a `ScanGoSplashActivity` is unaffected, since nothing about how the activity is launched or typed changes.

@@ -1,10 +1,13 @@
 /*
  * Drives one kiosk screen from device manager broadcasts: onCreate and onNewIntent both hand the
  * intent to show. show switches between the cradle panel and the terms panel and fills the
- * terminal details. Only when the store id changes does it start a store lookup, whose answer
- * retitles the screen. storeId is shared between show and the Agree handler, which fetches that
- * store again and saves it as the user's store before opening ScanGoPrompt. The binding is cleared
- * in onDestroy so late lookups leave the views alone.
+ * terminal details. It starts a store lookup when the store id changes, or when the same id comes
+ * again before any lookup for it has named the screen, so a failed lookup is retried by the next
+ * broadcast. Only an answer carrying a name for the requested store retitles the screen. storeId
+ * is shared between show and the Agree handler, which fetches that store again and saves it as the
+ * user's store before opening ScanGoPrompt; a failed or mismatched fetch saves nothing and opens
+ * ScanGoPrompt as when no store is known. The binding is cleared in onDestroy so late lookups
+ * leave the views alone.
  */
 package com.velrivel.android.consumer;
 
@@ -30,7 +33,8 @@
  * <li>UNCRADLED or UNLOCKED: a shopper took it (or an attendant unlocked it); the terms show with Agree, which makes
  * the scanner's store the shopper's store and starts Scan &amp; Go there.</li>
  * </ul>
- * The store is loaded through StoreService and names the screen; each later broadcast updates the one screen.
+ * The store is loaded through StoreService and names the screen; each later broadcast updates the one screen. Until a
+ * lookup succeeds the screen keeps the generic Scan &amp; Go title, and the next broadcast for that store asks again.
  */
 public class ScanGoSplashActivity extends BaseActivity {
 
@@ -50,6 +54,12 @@
      * keeps the previous store for both the title and Agree.
      */
     private String storeId;
+    /**
+     * The store whose name the title shows, or null while the title is the generic one. It lags
+     * storeId until a lookup for storeId answers with a named store, so a broadcast repeating the
+     * id after a failed lookup still looks it up.
+     */
+    private String namedStoreId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +103,38 @@
         binding.terminalLayoutLinear.setVisibility(!DataHelper.isNullOrEmpty(intent.getStringExtra("terminal_id")) ? View.VISIBLE : View.GONE);
 
         String newStoreId = intent.getStringExtra("VelrivelStoreID");
-        // Only a different non-empty id reloads: ids 12 then 12 keep the loaded name, while 12
-        // then 15 reset the title to Scan & Go and look up 15.
-        if (!DataHelper.isNullOrEmpty(newStoreId) && !newStoreId.equals(storeId)) {
-            storeId = newStoreId;
-            binding.textView23.setText(R.string.scan_and_go);
-            storeService.getStore(storeId, null, store -> {
-                // Two checks guard a late answer: the binding is null after onDestroy, and a reply
-                // for an earlier store is dropped once storeId has moved on.
-                if (binding != null && storeId.equals(store.getId())) {
-                    binding.textView23.setText(store.getName());
-                }
-            });
+        // A non-empty id reloads unless its name is already shown: ids 12 then 12 keep the loaded
+        // name, 12 then 15 reset the title to Scan & Go and look up 15, and 12 then 12 after a
+        // failed lookup of 12 asks for 12 again with the generic title left in place.
+        if (!DataHelper.isNullOrEmpty(newStoreId) && !newStoreId.equals(namedStoreId)) {
+            if (!newStoreId.equals(storeId)) {
+                storeId = newStoreId;
+                namedStoreId = null;
+                binding.textView23.setText(R.string.scan_and_go);
+            }
+            lookUpStoreName(storeId);
         }
+    }
+
+    /**
+     * Names the screen after the requested store once the lookup answers. An answer that is
+     * missing, belongs to another store or carries no name leaves the generic title and keeps
+     * namedStoreId null, so the next broadcast with this id retries instead of being skipped.
+     */
+    private void lookUpStoreName(String requestedId) {
+        storeService.getStore(requestedId, null, store -> {
+            // A late answer is dropped when the binding is null after onDestroy, or when storeId
+            // has moved on to another store since the request.
+            if (binding == null || !requestedId.equals(storeId)) {
+                return;
+            }
+            if (store == null || !requestedId.equals(store.getId())
+                    || DataHelper.isNullOrEmpty(store.getName())) {
+                return;
+            }
+            namedStoreId = requestedId;
+            binding.textView23.setText(store.getName());
+        });
     }
 
     /**
@@ -125,9 +154,16 @@
             return;
         }
         // The store is fetched again at tap time and saved as the user's store before ScanGoPrompt
-        // starts, so the prompt opens with the scanner's store already saved.
-        storeService.getStore(storeId, null, store -> {
-            Preferences.setUserStore(this, store);
+        // starts, so the prompt opens with the scanner's store already saved. The id is captured
+        // now, so a broadcast arriving during the fetch cannot change which store is checked.
+        String requestedId = storeId;
+        storeService.getStore(requestedId, null, store -> {
+            // A missing answer, or one for another store, is never saved as the user's store: the
+            // shopper still gets Scan & Go, with the saved store left as it was, just as when no
+            // store is known.
+            if (store != null && requestedId.equals(store.getId())) {
+                Preferences.setUserStore(this, store);
+            }
             startScanGo();
         });
     }
